When sign-up succeeds and the screen hands the account name and session key back to its caller, nothing clears the reminder state. The close that follows still counts as an ordinary pause, so a "finish your registration" reminder appears for an account that already exists. Dismissing it starts the day-long reminder chain again. The reminder count is also never reset, so a later sign-up may get fewer reminders or none.

A successful registration should end the chain completely: no reminder, no pending alarm, and a fresh count. Reminders from a pause and reminders from the timer should still look and behave as they do today.

The screen runs a small reminder machine. Any pause while notifyOnPause is true calls showRegisterNotification. That posts notification id 1 with the typed name, password and confirmation, plus launch_mode. Its delete intent is the NOTIFICATION_DELETED_ACTION broadcast. OnDeletedReceiver reads "times_notified" from the default shared preferences and, while the value is below 5, sets an RTC_WAKEUP alarm one day out. When that alarm fires, OnTimerReceiver raises the count, commits it and posts a fresh id 1 reminder. onResume removes the notification and cancels the alarm. exitRegister clears notifyOnPause before finish so a deliberate exit leaves nothing behind.

The weak spot is the successful path. In onActivityResult, request 3000 with RESULT_OK puts account_name and session_key into a result intent, calls setResult and then finish. It never touches notifyOnPause. The file's own comment on exitRegister says finishing leads to onPause. So onPause still sees notifyOnPause true and posts a reminder that carries the just-registered name and password.

Take a user who registers "alice" with a count of 0. Under the present lines, the request 3000 result closes the screen, and the following pause posts reminder id 1 with account_name "alice". If the user swipes it away, OnDeletedReceiver reads 0, which is below 5, and schedules the alarm. A day later OnTimerReceiver writes 1 and posts the reminder again. That can repeat until the count reaches 5, all for an account that exists. Under the new lines, the 3000 branch clears notifyOnPause, removes any reminder, cancels the alarm and writes 0. The following pause posts nothing.

The count has a second problem. Nothing ever resets "times_notified", so it only grows. Say an earlier abandoned sign-up pushed it to 5. A later sign-up still gets a reminder on every pause, but dismissing that reminder schedules nothing, because 5 is not below 5. After the new lines run a successful registration, the value is 0 again, and the next sign-up gets the full run of timed reminders.

The reminder itself is built twice, once in showRegisterNotification and once in OnTimerReceiver. The two copies already differ in ways that matter and ways that do not. The timer copy deliberately omits launch_mode so a screen opened from it does not finish on pause. The activity copy sets notification.flags to FLAG_AUTO_CANCEL a second time after setLatestEventInfo, which changes nothing, since the flags already held just that bit. The notification id 1 and the preference key also appear as bare literals in several places, and the cap of 5 sits inline in OnDeletedReceiver. Ending the chain needs the same cancel logic that onResume holds, so this is the moment to give the reminder one home.

My plan has three static helpers next to showRegisterNotification. postRegisterReminder(Context, boolean) builds and posts the notification from the static EditTexts; the boolean decides whether launch_mode 1000 goes in. cancelRegisterReminder(Context) removes id 1 and cancels the alarm, matching by request code 0 and timerIntent exactly as onResume does now. endRegisterReminders(Context) calls the cancel helper and then writes 0 under the count key. showRegisterNotification keeps its public signature and its log line, then calls the builder with true. OnTimerReceiver keeps its counting and commit, then calls the builder with false. onResume calls the cancel helper. The request 3000 branch sets notifyOnPause to false and calls endRegisterReminders before building its result intent.

Three constants replace the literals. TIMES_NOTIFIED_KEY is "times_notified", MAX_TIMED_REMINDERS is 5 and REMINDER_NOTIFICATION_ID is 1, all with today's values. The stored key is unchanged, so counts already saved on devices keep being read the same way.

I considered a stored "registration completed" flag that both receivers would check before acting. I rejected it because it adds a new saved setting that something would have to clear again when another account is created, and the receivers do not need it. Once the alarm is cancelled, OnTimerReceiver has nothing to fire it. Once notifyOnPause is false, no new reminder carries a delete intent. Removing a reminder with NotificationManager.cancel probably does not send its delete intent, since that fires on user dismissal. So removing a pending reminder should not restart the chain through OnDeletedReceiver.

I also considered clearing notifyOnPause where request 3000 is launched. That launch happens elsewhere, probably in the registration task or the handler. The user can still abandon that next step, and then a reminder is exactly what is wanted. So the pause on the way out to that step keeps posting as today, and onResume clears it when the result comes back. Only a RESULT_OK for 3000 ends the chain. Any other result returns early or falls through to the default case, as it does now, and the next ordinary pause posts again.

Some behaviour must stay exactly as it is. The delete pending intent still uses request code 0 with notificationDeletedIntent. The content pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. The extras keep their names and values: launch_mode 1000, the trimmed account_name, and the untrimmed password and confirmation. FLAG_AUTO_CANCEL stays set, and the ticker, title and content strings stay the same. Because extras are not part of pending-intent matching, a timer reminder still overwrites the launch_mode-bearing extras of a pause reminder and the other way round, as now. The log line "reg name is ..." stays with the pause path only, so the timer path logs nothing new.

Several comments become false and need mending. The class header says any pause other than an explicit exit posts a reminder, and the notifyOnPause javadoc says the field is cleared only by exitRegister. Both now have to mention a completed registration. The comments that spoke of id 1 being shared with OnTimerReceiver and onResume move to the builder and the cancel helper and name the constant. The trace comment in OnDeletedReceiver stays true, since the cap is still 5.

One edge is timerIntent. The cancel helper reads it statically. It is rebuilt in every onCreate, so it is set whenever onResume or onActivityResult runs. The builder reads the static EditTexts just as OnTimerReceiver already did, so moving that code changes nothing about what it sees. The static helpers use only Context, PreferenceManager, NotificationManager, AlarmManager and PendingIntent, all of which the file already imports.

A test should drive onActivityResult with request 3000 and RESULT_OK, then finish the activity. It should assert that no notification 1 is active, that no alarm is pending for timerIntent, and that times_notified reads 0 even if it started at 5. The same call with RESULT_CANCELED should leave the count alone. It is also worth pinning the two reminder paths. The pause reminder's content intent should carry launch_mode 1000, and the timer reminder's should not. OnDeletedReceiver should schedule the alarm when the count is 4 and not when it is 5.

@@ -1,10 +1,11 @@
 /*
  * Runs the account sign-up screen: it checks the name, password and confirmation fields as the
  * user types, runs the name check and the registration as background tasks, and returns the
- * resulting account name and session key to its caller. Any pause other than an explicit exit
- * posts a reminder notification that carries the typed inputs and reopens the screen. Dismissing
- * that reminder broadcasts to OnDeletedReceiver, which sets a day-long alarm, and OnTimerReceiver
- * then counts the reminder in shared preferences and posts it again. The EditText fields and both
+ * resulting account name and session key to its caller. Any pause other than an explicit exit or
+ * a completed registration posts a reminder notification that carries the typed inputs and reopens
+ * the screen. Dismissing that reminder broadcasts to OnDeletedReceiver, which sets a day-long alarm,
+ * and OnTimerReceiver then counts the reminder in shared preferences and posts it again; a completed
+ * registration ends this chain and resets the count. The EditText fields and both
  * broadcast intents are static so these receivers can reach them after the activity is gone.
  */
 package com.daldato.account.activity;
@@ -46,6 +47,14 @@
     static final String TIMER_NOTIFICATION_ACTION = "com.daldato.account.TIMER_NOTIFICATION";
     static final String NOTIFICATION_DELETED_ACTION = "com.daldato.account.NOTIFICATION_DELETED_ACTION";
 
+    /**
+     * Shared-preferences key counting timed reminders, the count at which dismissing a reminder
+     * sets no more alarms, and the notification id every reminder uses.
+     */
+    static final String TIMES_NOTIFIED_KEY = "times_notified";
+    static final int MAX_TIMED_REMINDERS = 5;
+    static final int REMINDER_NOTIFICATION_ID = 1;
+
     private static final Pattern accountNamePattern = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w@.-]*$");
     private static final Pattern chineseCharPattern = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]$");
 
@@ -90,8 +99,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Cleared only by exitRegister, so a deliberate exit posts no reminder while any other pause
-     * does.
+     * Cleared by exitRegister and by a successful registration result, so a deliberate exit or a
+     * finished sign-up posts no reminder while any other pause does.
      */
     boolean notifyOnPause = true;
     private static OnDeletedReceiver deletedReceiver = new OnDeletedReceiver();
@@ -343,48 +352,75 @@
     }
 
     /**
-     * Builds reminder notification id 1: tapping it reopens this screen with the typed name,
-     * password, confirmation and launch_mode, and dismissing it sends the deleted broadcast that
-     * starts the day-long timer.
+     * Posts the reminder: tapping it reopens this screen with the typed name, password,
+     * confirmation and launch_mode, and dismissing it sends the deleted broadcast that starts the
+     * day-long timer.
      */
     public void showRegisterNotification() {
-        Notification notification = new Notification(R.drawable.icon_signup, getText(R.string.notification_register_ticker_text), System.currentTimeMillis());
+        Log.i("RegisterActivity", "reg name is " + nameInput.getText().toString().trim());
+        postRegisterReminder(this, true);
+    }
+
+    /**
+     * Builds and posts the reminder for both the pause path and OnTimerReceiver from the inputs
+     * held in the static fields. Only the pause path asks for launch_mode, so only a screen
+     * reopened from that reminder finishes on its next pause.
+     */
+    static void postRegisterReminder(Context context, boolean finishOnReopen) {
+        Notification notification = new Notification(R.drawable.icon_signup, context.getText(R.string.notification_register_ticker_text), System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0 with this intent matches the delete intent OnTimerReceiver attaches, so
-        // both reminders lead to the same OnDeletedReceiver.
-        notification.deleteIntent = PendingIntent.getBroadcast(this, 0, notificationDeletedIntent, 0);
-
-        final Intent intent = new Intent(this, RegisterActivity.class);
-        Log.i("RegisterActivity", "reg name is " + nameInput.getText().toString().trim());
-        intent.putExtra("launch_mode", 1000);
-        intent.putExtra("account_name", nameInput.getText().toString().trim());
-        intent.putExtra("password", passwordInput.getText().toString());
-        intent.putExtra("confirm_password", confirmPasswordInput.getText().toString());
+        // Request code 0 with this intent gives every reminder the same delete intent, so all of
+        // them lead to the same OnDeletedReceiver.
+        notification.deleteIntent = PendingIntent.getBroadcast(context, 0, notificationDeletedIntent, 0);
+
+        final Intent activityIntent = new Intent(context, RegisterActivity.class);
+        if (finishOnReopen) {
+            activityIntent.putExtra("launch_mode", 1000);
+        }
+        activityIntent.putExtra("account_name", nameInput.getText().toString().trim());
+        activityIntent.putExtra("password", passwordInput.getText().toString());
+        activityIntent.putExtra("confirm_password", confirmPasswordInput.getText().toString());
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so the
         // reminder always reopens with the latest inputs.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this, getText(R.string.notification_register_title),
-                getText(R.string.notification_register_content), contentIntent);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 1 is shared with OnTimerReceiver and onResume, so a new reminder replaces the old one
-        // and onResume can remove either.
-        notificationManager.notify(1, notification);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, context.getText(R.string.notification_register_title),
+                context.getText(R.string.notification_register_content), contentIntent);
+
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reminder uses REMINDER_NOTIFICATION_ID, so a new reminder replaces the old one and
+        // cancelRegisterReminder can remove either.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the reminder and cancels the timer alarm; this pending intent matches the one
+     * OnDeletedReceiver scheduled because it uses the same request code and intent.
+     */
+    static void cancelRegisterReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, timerIntent, 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+    }
+
+    /**
+     * Ends the reminder chain once an account exists: removes the reminder and alarm and resets
+     * the count, so a later sign-up starts again from zero timed reminders.
+     */
+    static void endRegisterReminders(Context context) {
+        cancelRegisterReminder(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(TIMES_NOTIFIED_KEY, 0);
+        editor.commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen removes the reminder and cancels the timer alarm; this pending
-        // intent matches the one OnDeletedReceiver scheduled because it uses the same request code
-        // and intent.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, timerIntent, 0);
-        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
+        // Returning to the screen removes the reminder and cancels the timer alarm.
+        cancelRegisterReminder(this);
 
         final String accountName = nameInput.getText().toString().trim();
         Log.i("RegisterActivity", "name is " + accountName);
@@ -422,6 +458,10 @@
         // to this screen's caller and the screen closes.
         switch (requestCode) {
             case 3000:
+                // The account now exists: the pause that follows finish posts no reminder, and the
+                // pending reminder, the alarm and the count are cleared.
+                notifyOnPause = false;
+                endRegisterReminders(this);
                 final Intent intent = new Intent();
                 intent.putExtra("account_name", accountName);
                 intent.putExtra("session_key", sessionKey);
@@ -461,12 +501,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int value = prefs.getInt("times_notified", 0);
+            int value = prefs.getInt(TIMES_NOTIFIED_KEY, 0);
             Log.i("RegisterActivity", "value is " + value);
             // Trace: dismissals at counts 0 to 4 each set an alarm, and OnTimerReceiver raises the
             // count each time it fires; after the fifth timed reminder the count is 5, so
             // dismissing it sets no more alarms.
-            if (value < 5) {
+            if (value < MAX_TIMED_REMINDERS) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, RegisterActivity.timerIntent, 0);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device at that wall-clock time, and set replaces any alarm
@@ -484,28 +524,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int value = prefs.getInt("times_notified", 0);
+            int value = prefs.getInt(TIMES_NOTIFIED_KEY, 0);
             value ++;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("times_notified", value);
+            editor.putInt(TIMES_NOTIFIED_KEY, value);
             // The count is written before posting, so OnDeletedReceiver reads the new value when
             // this reminder is dismissed.
             editor.commit();
 
-            Notification notification = new Notification(R.drawable.icon_signup, context.getText(R.string.notification_register_ticker_text), System.currentTimeMillis());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.deleteIntent = PendingIntent.getBroadcast(context, 0, RegisterActivity.notificationDeletedIntent, 0);
             // There is no launch_mode extra here, so a screen reopened from this reminder does not
             // finish on pause.
-            final Intent activityIntent = new Intent(context, RegisterActivity.class);
-            activityIntent.putExtra("account_name", RegisterActivity.nameInput.getText().toString().trim());
-            activityIntent.putExtra("password", RegisterActivity.passwordInput.getText().toString());
-            activityIntent.putExtra("confirm_password", RegisterActivity.confirmPasswordInput.getText().toString());
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, context.getText(R.string.notification_register_title),
-                    context.getText(R.string.notification_register_content), contentIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
+            RegisterActivity.postRegisterReminder(context, false);
         }
     }
 
